The report form picks the month and the year separately, and nothing checks the two together, so it can request a statement for a month that has not started. The month picker offers the last twelve months, but only the month number is kept. Picking last November while the year field still shows the current year therefore requests November of the current year. The year picker also offers the current year whatever month is already chosen. The form should never send a request for a future month, and it should correct or clear the other field when a choice would make the pair point into the future.

The form keeps the period in two ints, month (zero-based, -1 when unset) and year (0 when unset). Each has its own picker. When the month picker opens, its minimum is now minus eleven months and its maximum is now. When the year picker opens, its minimum is the current day and month moved to 2017 and its maximum is now. Both pickers report back through onDateChosen, which receives a month and a year but keeps only the field that param names. updateSendButton enables sending once there is an email, month is 0 or more and year is above 0. onClickFeedbackSend builds a calendar from the two values, formats it as "MM.yyyy" and starts the job.

The weakness is that the two values are never checked as a pair. Take 15 March 2026, so the current month is 2. A fresh form starts at month 2 and year 2026. The month picker's window runs from April 2025 to March 2026, so November is offered and means November 2025. onDateChosen keeps only the 10, though, and year stays 2026. updateSendButton sees month 10 and year 2026 and enables send. onClickFeedbackSend then formats "11.2026", a month eight months away. The year picker has the mirror problem. With month 10 chosen and year 2025, the user can still pick 2026, because the maximum is always now. The form shows November 2026 and send stays enabled.

I want one rule applied in every place that decides what the period is: a pair is bad when both values are set and the year is after the current year, or it is the current year and the month is after the current month. I put this in a small private helper, isFuturePeriod, next to the other view helpers. It takes the month and year as arguments rather than reading the fields, so onDateChosen can test a candidate pair the same way updateSendButton tests the stored one. An unset month or year is never "future". The existing rule already deals with unset values, and I do not want the new check to overlap it.

Correcting the pair works better than only refusing it. The form has no text for an error like "this month has not started", and I would rather not hang an unrelated message on tilReportMonth. Disabling send with no visible reason would leave the user guessing. So the form repairs the pair where the correct value is clear, and drops a value where it is not.

For a month choice the correct year is clear. The month picker's window is exactly the last twelve months, ending at now. Any month number larger than the current month can only come from last year. So when the newly chosen month makes the pair future, onDateChosen sets year to the current year minus one and redraws the year field. I work this year out myself rather than trusting the year argument from the dialog. The dialog probably passes the year of the picked date, but the window argument holds whatever that argument means. In the example, picking November with year 2026 now gives month 10 and year 2025, the field shows 2025, and send formats "11.2025". Picking January (month 0) with year 2026 changes nothing, because January has begun.

For a year choice there is no correct month to switch to. The user asked for this year, and the month they had no longer fits it. Bumping the month down to the current month would quietly change what they asked for. So onDateChosen sets month to -1 and redraws the month field. That hides the clear icon, empties the field and disables send, matching what the clear icon does. The user then picks a month again, this time with a valid year in place.

I would rather that fallback almost never fire. So the year picker should not offer a bad year in the first place. When it opens with a month already chosen that is after the current month, its maximum moves back one year, to the same day of the previous year. In the example, the maximum becomes 15 March 2025, and 2026 is no longer offered while November is chosen. The initial date shown must lie inside the range. I take it as a copy of the maximum, which is simply now whenever no adjustment happens, so the usual case opens on the same date as before. With no month chosen (month -1) the condition cannot hold and the picker behaves as today.

The minimum of the year picker stays in 2017. A maximum one year back stays above it as long as the current year is 2018 or later, so the range cannot be inverted in practice. A maximum of 29 February moved back one year lands on 28 February, which does not matter for picking a year. The month picker's bounds stay as they are. Its window is already limited to now, and the repair in onDateChosen covers the one case where its month number is read wrongly.

updateSendButton also gains the pair check, so send is disabled whenever the stored values name a future month, however they came about. That covers state restored in onCreate from month, year and param, which does not pass through onDateChosen. onClickFeedbackSend gets a matching guard before it validates the email. If the pair is future it redraws the button and returns without starting PostGroupBillingStatementJob. In normal use the button would already be disabled. The guard keeps the request path itself from formatting a future "MM.yyyy", whatever state the view is in.

Time only moves forward, so a pair that passed the check stays valid. A form left open over a month boundary only gains valid months, and nothing needs re-checking on resume beyond the existing updateViews call, which reaches updateSendButton and the new rule.

The comments have to follow the code. The comment above updateSendButton lists the conditions for enabling send, and it gains the pair condition. The year picker's comment says the maximum is now, which becomes false when it moves back a year, so it is rewritten. The comment in onDateChosen about keeping only the field param names is extended to describe the correction of the other field. The file header says send stays disabled until month, year and user are present. That stays true but is now incomplete, so I add the new condition there and in the class javadoc, which already explains what -1 and 0 mean.

Callers see nothing new in signatures. newInstance, onDateChosen and the three click handlers keep their names and parameters, and the view binding still finds them. The test's direct call onDateChosen(1, 0, 2026) behaves as before. With param set to Month it stores January, and January is never after the current month in 2026 or later. With param set to Year it stores 2026 and clears the month only if that month has not begun, which is exactly the pair that should not be sendable.

A test should pin down the repaired cases against a fixed current date. Choosing a month after the current one while the year is the current year should switch the year to last year and keep send enabled. Choosing the current year while a later month is set should clear the month and disable send. Opening the year picker with such a month should pass a maximum one year back. Choosing a past year with any month, or the current month of the current year, should change nothing and leave send enabled.

@@ -3,7 +3,8 @@
  * statement for that month, sent to that email. Month and year are picked through
  * ChooseDateDialogFragment, with param recording which field the open dialog is for. The email is
  * checked once typing has paused for 500 ms. updateViews and updateSendButton redraw the form from
- * the month, year and user fields, and send stays disabled until all three are present. A
+ * the month, year and user fields, and send stays disabled until all three are present and the
+ * month and year do not name a month that has not begun yet. A
  * successful reply, received through the event bus while the fragment is started, stores the email
  * for next time and closes the activity with RESULT_OK.
  */
@@ -51,7 +52,8 @@
 
 /**
  * Form for requesting a group billing statement for a chosen month and year, sent to an email
- * address. A month of -1 or a year of 0 means "not chosen".
+ * address. A month of -1 or a year of 0 means "not chosen"; a month after the current one is never
+ * requested.
  */
 public class GroupReportFragment extends BaseFragment implements ChooseDateDialogFragment.OnDateChooseListener {
     private final int requestId = 1;
@@ -227,12 +229,17 @@
         itvReportYear.setVisibility(View.VISIBLE);
         View.OnClickListener onClickReportYear = view -> {
             param = ChooseDateDialogFragment.Param.Year;
-            Calendar calendar = Calendar.getInstance();
             Calendar minCalendar = Calendar.getInstance();
             // The minimum keeps the current day and month but sets the year to 2017; the maximum
-            // is now.
+            // is now, or the same day a year earlier when the chosen month has not begun yet this
+            // year, so no year can be picked that would put the report in the future.
             minCalendar.set(Calendar.YEAR, 2017);
             Calendar maxCalendar = Calendar.getInstance();
+            if (month > maxCalendar.get(Calendar.MONTH)) {
+                maxCalendar.add(Calendar.YEAR, -1);
+            }
+            // The dialog opens on the maximum, which is now unless it was moved back.
+            Calendar calendar = (Calendar) maxCalendar.clone();
             showDialog("DATE_DIALOG_SET", ChooseDateDialogFragment.newInstance(getString(R.string.group_report_year), calendar.getTimeInMillis(),
                     minCalendar.getTimeInMillis(), maxCalendar.getTimeInMillis(), param));
         };
@@ -302,8 +309,10 @@
 
     private void updateSendButton() {
         // Send is enabled only when there is an email (from the profile or typed in), the month
-        // is 0 or more and the year is greater than 0.
-        if ((UserUtils.hasContactEmail(user) || !TextUtils.isEmpty(etReportUserEmail.getText().toString().trim())) && month >= 0 && year > 0)
+        // is 0 or more, the year is greater than 0 and together they do not name a month after
+        // the current one.
+        if ((UserUtils.hasContactEmail(user) || !TextUtils.isEmpty(etReportUserEmail.getText().toString().trim())) && month >= 0 && year > 0
+                && !isFuturePeriod(month, year))
             btnReportSend.setEnabled(true);
         else btnReportSend.setEnabled(false);
     }
@@ -327,6 +336,17 @@
         etReportYear.setText(hasYear ? String.valueOf(year) : "");
     }
 
+    /**
+     * Whether the given zero-based month and year lie after the current month. An unset month (-1)
+     * or year (0) is never treated as future; the send rules handle unset values on their own.
+     */
+    private boolean isFuturePeriod(int month, int year) {
+        if (month < 0 || year <= 0) return false;
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        return year > currentYear || (year == currentYear && month > now.get(Calendar.MONTH));
+    }
+
     private boolean validateEmail(String email) {
         // With a contact email in the profile the typed text is not checked and the result is
         // always true; otherwise any earlier error is cleared before the new check.
@@ -344,6 +364,11 @@
     public void onClickFeedbackSend(View view) {
         // The same trimmed text is both validated and sent as the address for the statement.
         String etFeedbackUserEmail = etReportUserEmail.getText().toString().trim();
+        if (isFuturePeriod(month, year)) {
+            // A month that has not begun yet has no statement; send is redrawn disabled instead.
+            updateSendButton();
+            return;
+        }
         if (validateEmail(etFeedbackUserEmail)) {
             // The day is set to 1 and month and year are replaced. The result is
             // formatted as "MM.yyyy"; with zero-based months, month 2 becomes "03".
@@ -395,13 +420,26 @@
     @Override
     public void onDateChosen(int dialogId, int month, int year) {
         // The dialog returns both a month and a year; only the one matching param is kept, and
-        // send is re-checked in either case.
+        // the other field is corrected when the pair would name a month that has not begun yet.
+        // Send is re-checked in either case.
         if (param.equals(ChooseDateDialogFragment.Param.Month)) {
             this.month = month;
             updateMonthView();
+            if (isFuturePeriod(this.month, this.year)) {
+                // The month dialog only offers the current month and the 11 before it, so a month
+                // after the current one belongs to last year.
+                this.year = Calendar.getInstance().get(Calendar.YEAR) - 1;
+                updateYearView();
+            }
         } else if (param.equals(ChooseDateDialogFragment.Param.Year)) {
             this.year = year;
             updateYearView();
+            if (isFuturePeriod(this.month, this.year)) {
+                // A month that has not begun in the chosen year is dropped, as the clear icon
+                // would do, so it is picked again.
+                this.month = -1;
+                updateMonthView();
+            }
         }
         updateSendButton();
     }
